Let a screen find out when the tab that is already highlighted in the bottom bar is chosen again. Today such a repeat has no effect on the bar and is not reported as a repeat, so a screen cannot, for example, scroll its list back to the top. This should be possible for all five tabs, and the screen should be told which tab it was. Repeats requested from code count too. It must be optional: a screen that does not ask for it sees no change, and chat and profile clicks must keep sending their existing event.

In setSelected, once a tab is on record, everything that touches the bar sits behind the condition id != selectedId. When a caller asks for the tab that is already highlighted, the condition is false and the call ends without repainting or telling anyone. That is right for painting, but it discards a useful fact: the user is on this tab and has asked for it again. The chat and profile tabs do send an event through selectTab on every click, but that event carries only the tab key, so it does not say whether the tab was already highlighted.

I want the report to come from setSelected and not from selectTab. selectTab serves only chat and profile, whereas BottomNavClickHandler calls view.setSelected directly with ARG_EXPLORE, ARG_WISHLIST and ARG_BOOKING. A check in selectTab would therefore miss three of the five tabs. setSelected is also the place where id is compared with selectedId, so it already knows what a repeat is. The cost is that a repeated call from other code is reported just like a click. I accept that and state it in the comments, because setSelected cannot tell the two apart.

I also prefer a second listener to sending repeats through eventClickListener. That listener receives chat and profile clicks today, and its current owner would suddenly receive explore, wish list and my kos keys as well, plus a second event for a repeated chat click. A separate nullable tabReselectListener with its own setter, setTabReselectListener, leaves existing screens alone. It can reuse EventListener<Int>, since the tab key is all that the receiver needs.

The shape of setSelected needs some care. Its body is a let followed by an ?: branch, and that branch runs whenever the lambda returns null. If the lambda ended with tabReselectListener?.onEvent(id), a missing listener would make its result null, and a harmless repeat would fall through to that branch. So I report the repeat in a separate statement at the top and keep the existing if as the last expression. It has no else, so it yields Unit whether or not a listener is set.

The second trap is a listener that changes the tab itself. Suppose chat is highlighted, chat is requested again, and the listener responds by calling setSelected(ARG_EXPLORE). The inner call sets selectedId to ARG_EXPLORE. If the outer call then compared ARG_CHAT with selectedId, it would find a difference and move the highlight back to chat. I therefore name the lambda parameter current and use it in both comparisons, so the outer call decides from the value it started with. A listener that calls setSelected with the same key would trigger itself without end, so the setter's comment has to rule that out.

Take a logged-in user with selectedId equal to ARG_CHAT who clicks chat. Under the present lines, setSelected(ARG_CHAT) does nothing and eventClickListener receives ARG_CHAT. Under the new lines, tabReselectListener receives ARG_CHAT first, and then eventClickListener receives it as before. If the same user clicks profile instead, id and current differ, so the highlight moves and only eventClickListener is called.

A logged-out user behaves differently on chat and profile, because selectTab calls setSelected only when isLoggedInUser is true. Such a click sends only the existing event, which I think is correct, since the click did not select the tab. The very first selection is not a repeat either: selectedId is null then, so the let body does not run. Two comments need correcting: the one that says nobody hears about chat and profile clicks without eventClickListener, and the one that says a repeated id does nothing.

A test should select each of the five keys twice and expect exactly one report, with that key, for the second call. It should also repeat a key with no listener set and check that the highlight stays put, and check the order of the two events for a repeated chat click. The case most worth pinning down is a listener that selects another tab during the report, after which that other tab must remain highlighted. Whether any screen calls setSelected again during its own setup still has to be checked before it registers, since such a call would be reported too.

@@ -47,10 +47,15 @@
     )
 
     /**
-     * Gets a tab key from selectTab on every chat or profile click; while it is null, nobody is
-     * told about those clicks.
+     * Gets a tab key from selectTab on every chat or profile click; while it is null, those clicks
+     * are reported only if they repeat the highlighted tab, through tabReselectListener.
      */
     internal var eventClickListener: EventListener<Int>? = null
+    /**
+     * Gets the tab key from setSelected when the tab asked for is the one already highlighted.
+     * Unlike eventClickListener it covers all five tabs. While it is null, repeats go unreported.
+     */
+    private var tabReselectListener: EventListener<Int>? = null
     /**
      * Set by resolveApp only when the application context is a DabangApp. While it is null,
      * renderProfileMenu takes the logged-out branch and selectTab never highlights.
@@ -158,14 +163,20 @@
 
     /**
      * Moves the highlight to id. With a previous tab on record and a different id, only that
-     * previous tab is deactivated before id is activated. A repeated id does nothing, because the
-     * inner if yields Unit, which is non-null, so the ?: branch is skipped. Any id that is not one
+     * previous tab is deactivated before id is activated. A repeated id repaints nothing and is
+     * passed to tabReselectListener, whether a click or other code asked for it. The ?: branch is
+     * skipped then too, because the last if yields Unit, which is non-null. Any id that is not one
      * of the four other keys activates explore.
      */
     fun setSelected(
         id: Int
-    ) = selectedId?.let {
-        if (id != selectedId) {
+    ) = selectedId?.let { current ->
+        if (id == current) {
+            tabReselectListener?.onEvent(id)
+        }
+        // Compared with current, not selectedId: the listener may have moved the highlight by now,
+        // and this call must not move it back.
+        if (id != current) {
             when (selectedId) {
                 ARG_EXPLORE -> {
                     binding.exploreTextView.deactivateTab(binding.exploreImageView, loadDrawable(R.drawable.ic_explore_inactive))
@@ -248,7 +259,11 @@
     // Called by MainActivity once the bar is laid out; nothing in the tree gives it work to do.
     fun addEntity() {}
 
-    /** The chat and profile tabs: like the wish list, marked selected only for a logged-in user; the event goes out either way. */
+    /**
+     * The chat and profile tabs: like the wish list, marked selected only for a logged-in user; the
+     * event goes out either way. When a logged-in user clicks the highlighted tab again,
+     * tabReselectListener is told first and eventClickListener second.
+     */
     private fun selectTab(id: Int) {
         // A null app counts as logged out here.
         if (app?.isLoggedInUser == true) setSelected(id)
@@ -257,6 +272,15 @@
 
     fun setEventClickListener(eventClickListener: EventListener<Int>?) {
         this.eventClickListener = eventClickListener
+    }
+
+    /**
+     * Sets who is told when the highlighted tab is selected again, for example to scroll its
+     * screen to the top; null stops the reports. The listener may select a different tab, but must
+     * not call setSelected with the key it was given, as that would report the repeat again.
+     */
+    fun setTabReselectListener(tabReselectListener: EventListener<Int>?) {
+        this.tabReselectListener = tabReselectListener
     }
 
     companion object {
